The recommended goods list keeps the outcome of every page request to itself. A screen that embeds it cannot tell a page of goods from an empty one, a refusal by the server or a network failure, so it cannot hide an empty section or offer a retry. Let the embedding screen optionally be told how each requested page ended: loaded and with how many goods, refused, or failed, together with the page and the query it was requested with. Requests skipped for lack of a query report nothing. Screens that do not ask see no difference.

The view gets its query from the public field goodsWords and fetches pages in httpRequestData. Everything that happens to a reply stays inside the anonymous RequestBack. A reply with code 200 goes to simpleRequestData, any other code produces an empty page and a toast, and a network failure only calls hideLoading. None of these paths leads out of the view, so whatever embeds the list never learns which one was taken.

That matters because these three outcomes call for different reactions around the list. A recommendations block with nothing in it is something a screen may want to collapse. A network failure is something it may want to offer a retry for. ZoneRecommendGoodsFragment holds this view in a public field, goodsListView, so there is a natural owner for such a decision, but today it has nothing to base it on.

The outcome is only known in the callback, so that is where it has to be reported. The host could try to watch the adapter instead, but an empty page from a successful reply and the empty page pushed for a refused one are both empty lists by then, and a network failure does not touch the list at all. The distinction is lost one step after the callback, and a nested listener interface called from the callback keeps it.

I want three methods and not one with a result code. The loaded case carries a count that means nothing for the other two, and separate methods make the host say what it does for each. They are onPageLoaded, onPageRejected and onPageFailed, on an interface named OnPageResultListener. The view keeps one listener, set through setOnPageResultListener, and null switches the reports off. The field has no initialiser, so it starts as null and a host that never registers keeps the behaviour it has.

Each call carries the page number. The reply has its own pageNumber, but only a successful one can be trusted to have it, and a failure has no reply at all. The page parameter of httpRequestData exists on all three paths, so I report that one everywhere. It is also the useful value for a retry, because httpRequestData is public and the host can pass the same number back in.

Each call also carries the query. goodsWords is a public mutable field, so a screen can assign a new query while a request for the old one is still running. If the listener had to read the field on its own, it would credit the late reply to the wrong query. I therefore copy the reference into a final local, words, before building the request, use it for buildGetTjGoodsList, and hand the same reference to the listener. The request sent is the same as before, since the local holds exactly what the field held. This does not protect against someone altering the same GoodsWords object in place. A host that does that sees the altered object, and I accept it.

The late reply itself still goes into the list as it does now. Dropping it would be a change in what the list displays, and that is a separate decision. Reporting the query at least lets the host compare it with the current one and ignore a result that is out of date.

For the count I take the size of the list in the reply, and I take it before simpleRequestData runs. That method belongs to the base class, and it probably hands the list on to the adapter, so reading the size first avoids depending on what happens to the list afterwards. Today a null list is passed straight through, so the count must not introduce a crash there. Null counts as 0 and is still passed on unchanged.

The listener is called last on every path, after the loading indicator is hidden and after the list and the toast have been dealt with. A host that reacts by collapsing the view or starting another request then acts on a view that has finished with this reply. The callbacks already touch the view directly, so they probably arrive on the main thread, and the listener inherits that without extra work.

The branch with no query stays silent. It returns before any request is built, so there is no page outcome to describe, and a report of zero goods would make a host collapse a section that has merely not been set up yet. I state this in the comment there. The comment in onFailed says a failure only stops the indicator, which stops being true once a listener can be told, so it needs rewording. The class comment should mention the new option as well.

Take a request for page 1 answered with code 200 and 10 goods. At present hideLoading runs, the 10 goods go to simpleRequestData and nothing else happens. With a listener registered, the same call is made and then onPageLoaded receives the query, 1 and 10. If the same reply has an empty list, the host gets 1 and 0, which is the signal for an empty section.

Now take page 3 answered with code 500. At present simpleRequestData gets an empty list with 0 and 0, and the server message is toasted. Both still happen, followed by onPageRejected with the query and 3. If page 3 fails on the network, hideLoading runs as now and onPageFailed gets the query and 3. The toast already shows the server message, so I leave it out of the report.

A test should pin down that each reply triggers exactly one method with the requested page, and that a null list gives a count of 0. It should also assign a different goodsWords between request and reply and check that the listener still gets the first one. Two silent cases complete it: no query set, and no listener registered, where list, toast and indicator behave as they do now.

@@ -4,6 +4,8 @@
  * returned to the base list group through simpleRequestData, using pageNumber and totalPage for
  * paging. A non-200 reply is shown as an empty page plus a toast of the server message. The goods
  * rows come from GoodsAdapter, headers and footers are transparent, and text uses C2.
+ * A host that needs to react to the outcome of a page, for example to hide an empty section or to
+ * offer a retry, can register an OnPageResultListener.
  */
 package com.daltaro.guoling.main.page_home.zone_all.view;
 
@@ -27,7 +29,35 @@
 import log.ToastUtils;
 
 public class ZoneTjGoodsListView extends BaseLitsViewGroup {
+    /**
+     * Tells the host how each requested page ended. One method is called per reply, after the view
+     * has finished handling it. words is the query the page was requested with, which may no longer
+     * be the one in goodsWords when the reply arrives. page is the number that was requested.
+     * Requests skipped because no query is set are not reported.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The server answered with a page of goods.
+         *
+         * @param count number of goods in this page alone, 0 when it is empty
+         */
+        void onPageLoaded(GoodsWords words, int page, int count);
+
+        /**
+         * The server answered with a code other than 200. Its message has already been toasted.
+         */
+        void onPageRejected(GoodsWords words, int page);
+
+        /**
+         * The request failed on the network. The items already loaded stay visible, and the same
+         * page can be requested again through httpRequestData.
+         */
+        void onPageFailed(GoodsWords words, int page);
+    }
+
     public GoodsWords goodsWords;
+
+    private OnPageResultListener pageResultListener;
 
     public ZoneTjGoodsListView(Context context) {
         super(context);
@@ -39,6 +69,15 @@
 
     public ZoneTjGoodsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for page results, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public final void setOnPageResultListener(OnPageResultListener listener) {
+        pageResultListener = listener;
     }
 
     @Override
@@ -89,17 +128,23 @@
     @Override
     public final void httpRequestData(int page) {
         // With no query set, a pull or load-more ends right away, so the loading indicator does
-        // not hang.
+        // not hang. No page was requested, so the listener is not called either.
         if (goodsWords == null) {
             hideLoading();
             return;
         }
-        CommonApi.buildGetTjGoodsList(page, goodsWords).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
+        // The field can be reassigned while the request runs, so the listener gets the query that
+        // was really sent.
+        final GoodsWords words = goodsWords;
+        CommonApi.buildGetTjGoodsList(page, words).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onFailed(ERR err) {
-                // Network failure only stops the loading indicator, and the items already loaded
-                // stay visible.
+                // Network failure stops the loading indicator and is reported to the listener. The
+                // items already loaded stay visible.
                 hideLoading();
+                if (pageResultListener != null) {
+                    pageResultListener.onPageFailed(words, page);
+                }
             }
 
             @Override
@@ -110,11 +155,18 @@
             public void onSuccess(ResponseData<XPageList<Goods>> xPageListResponseData) {
                 hideLoading();
                 if (xPageListResponseData.getCode() == 200) {
+                    // Counted before the list is handed over to the base list group.
+                    int count = xPageListResponseData.getContent().list == null ? 0 : xPageListResponseData.getContent().list.size();
                     simpleRequestData(xPageListResponseData.getContent().list, xPageListResponseData.getContent().pageNumber, xPageListResponseData.getContent().totalPage);
-
+                    if (pageResultListener != null) {
+                        pageResultListener.onPageLoaded(words, page, count);
+                    }
                 } else {
                     simpleRequestData(new ArrayList<Goods>(), 0, 0);
                     ToastUtils.show(xPageListResponseData.getMessage());
+                    if (pageResultListener != null) {
+                        pageResultListener.onPageRejected(words, page);
+                    }
                 }
             }
         });
